The monitoring table representation flattens the command and child workflow aliases into key/value pair lists for XML and JSON. Code on the server that holds a transformed table has no direct way to ask for the alias of a given command uuid or child workflow uuid. It has to scan those lists by hand, and the original maps are gone once the table is built.

Tables built by either transform should answer alias lookups by uuid directly. The written XML and JSON must stay exactly as they are today, as must equality and the string form.

Today both transform overloads start from a source table that holds the aliases as maps from uuid to alias. Each passes those maps through convertMapToKeyAndValuePairs and stores only the resulting lists through the Lombok setters. The maps themselves are not kept. Anyone who later needs the alias for one command uuid has to walk aliasesByCommandUuid pair by pair. That means a linear scan, a comparison on each pair, and repeated boilerplate wherever a label is needed. The same goes for child workflows. The class is the one place where the maps are still at hand, so this is where the lookup belongs.

I want two plain lookups, findCommandAlias and findChildWorkflowAlias, each taking a uuid and returning the alias or null. To answer them cheaply I keep a copy of each source map in a private field next to the lists. Those fields are part of the serialized shape only if I let them be, so I mark them transient. With the class on XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the XML stays the same. With no accessor, Jackson has nothing to pick up either. That matters because the monitoring_table element and the JSON property names are what clients read.

Lombok needs attention. @Data would generate a getter and a setter for every field. I suppress them with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so no new bean property appears, and Swagger sees none. The equals and hashCode that @Data generates already skip transient fields. Its toString would print them, though, so I add an explicit @ToString that excludes both index fields. The string form then stays as it is. The lookup methods take a parameter, so neither Jackson nor Lombok treats them as getters.

I considered searching the pair lists on each lookup instead of keeping maps. That would need the read accessors of KeyAndValuePair, and this class never calls them. It would also leave every lookup a linear scan. Keeping the maps that transform already receives is simpler and costs only a copy.

The indexes have to stay consistent with the lists, and the weak spot is the Lombok setters for the two alias lists. If someone replaces aliasesByCommandUuid through its setter, an index built from the old map would quietly answer with stale aliases. I write those two setters by hand. They store the list exactly as the generated ones do and then clear the matching index to null, and Lombok does not generate a setter when one already exists. A cleared index makes the lookup return null rather than a wrong answer. Tables read back from XML or JSON end up in the same state, since JAXB fills fields directly and Jackson goes through the setters. I say so in the lookup comments: the lookups answer for tables built by transform.

Both overloads currently repeat the same two alias lines. I move that work into a private applyAliases helper that takes the target table and the two maps. It sets the lists through the setters first and then assigns the index copies, so the clearing done by the setters does not wipe the fresh indexes. The helper converts the child workflow map before the command map, which matches the current order. For a null map, the NullPointerException from convertMapToKeyAndValuePairs is therefore thrown at the same step as now, before any index is touched. The indexes are HashMap copies, so a later change to the source maps does not leak into the representation's lookups. The lists are built from the same map at the same moment, so both views agree.

The helper takes MonitoringTable<?> so that the raw table inside transform can be passed without new warnings. The index fields do not depend on T, so assigning Map<String,String> to them is clean. The transforms still return a raw MonitoringTable and still set commands and rows exactly as before. Callers that write new MonitoringTable().transform(...) and assign the result to MonitoringTable<String> compile and behave as today.

Take a source whose command aliases are c-1 mapped to "Create volume" and whose child workflow aliases are empty. Under the present code the result holds one pair with key c-1 and value "Create volume" plus an empty child list, and there is no lookup. Under the new code the lists are identical. findCommandAlias("c-1") returns "Create volume", while findCommandAlias("c-2") and findChildWorkflowAlias("c-1") return null. If the caller then calls setAliasesByCommandUuid with any list, findCommandAlias("c-1") returns null from then on.

A test should pin down four things. Lookups match the source maps for both overloads. Unknown uuids and null give null. A setter call clears only its own index. The XML and JSON written for a transformed table contain no new element or property. A null alias map should still throw NullPointerException from transform.

Beyond the code, the class comment at the top needs a sentence about the lookups and about the setters dropping them. The note on the first transform about rows still holds unchanged. So does the converter's note about iteration order and null maps.

@@ -4,6 +4,8 @@
  * flattened from maps into key/value pairs. Two transform overloads copy the same four parts into
  * a new instance, one from the engine table and one from the UI domain table. Neither reads or
  * changes the instance it is called on. Both pass the alias maps through the private converter.
+ * The tables they build also keep the alias maps for lookup by uuid; replacing an alias list
+ * through its setter drops the matching lookup.
  */
 package com.soltevo.wfa.rs.workflow.execution.model;
 
@@ -13,9 +15,14 @@
 
 import io.swagger.annotations.ApiModel;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(value = "monitoringtable")
 @Data
+@ToString(exclude = {"commandAliasIndex", "childWorkflowAliasIndex"})
 public class MonitoringTable<T> {
     @XmlElement(name = "command")
     @XmlElementWrapper(name = "commands")
@@ -52,6 +60,18 @@
     @JsonProperty("aliasesByChildWorkflowUuid")
     private List<KeyAndValuePair> aliasesByChildWorkflowUuid;
 
+    /**
+     * Copies of the alias maps given to transform, kept for lookups. Transient, so JAXB and Jackson
+     * do not write them and Lombok leaves them out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Map<String, String> commandAliasIndex;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Map<String, String> childWorkflowAliasIndex;
+
 
 
     /**
@@ -61,8 +81,7 @@
     public MonitoringTable transform(com.soltevo.wfa.engine.monitoring.model.table.MonitoringTable monitoringTableEngine){
         MonitoringTable monitoringTable = new MonitoringTable();
         monitoringTable.setCommands(monitoringTableEngine.getCommands());
-        monitoringTable.setAliasesByChildWorkflowUuid(convertMapToKeyAndValuePairs(monitoringTableEngine.getAliasesByChildWorkflowUuid()));
-        monitoringTable.setAliasesByCommandUuid(convertMapToKeyAndValuePairs(monitoringTableEngine.getAliasesByCommandUuid()));
+        applyAliases(monitoringTable, monitoringTableEngine.getAliasesByCommandUuid(), monitoringTableEngine.getAliasesByChildWorkflowUuid());
         monitoringTable.setWorkflowExecutionRows(monitoringTableEngine.getRows());
         return monitoringTable;
     }
@@ -70,10 +89,48 @@
     public MonitoringTable transform(com.soltevo.wfa.ui.domain.workflow.monitoring.MonitoringTable monitoringTableEngine) {
         MonitoringTable monitoringTable = new MonitoringTable();
         monitoringTable.setCommands(monitoringTableEngine.getCommands());
-        monitoringTable.setAliasesByChildWorkflowUuid(convertMapToKeyAndValuePairs(monitoringTableEngine.getAliasesByChildWorkflowUuid()));
-        monitoringTable.setAliasesByCommandUuid(convertMapToKeyAndValuePairs(monitoringTableEngine.getAliasesByCommandUuid()));
+        applyAliases(monitoringTable, monitoringTableEngine.getAliasesByCommandUuid(), monitoringTableEngine.getAliasesByChildWorkflowUuid());
         monitoringTable.setWorkflowExecutionRows(monitoringTableEngine.getRows());
         return monitoringTable;
+    }
+
+    /**
+     * Returns the alias of the command with the given uuid, or null if it has none. Only tables built
+     * by transform answer; after setAliasesByCommandUuid, or when read back from XML or JSON, every
+     * uuid gives null.
+     */
+    public String findCommandAlias(String commandUuid){
+        return commandAliasIndex == null ? null : commandAliasIndex.get(commandUuid);
+    }
+
+    /**
+     * Returns the alias of the child workflow with the given uuid, or null if it has none. Only tables
+     * built by transform answer; after setAliasesByChildWorkflowUuid, or when read back from XML or
+     * JSON, every uuid gives null.
+     */
+    public String findChildWorkflowAlias(String childWorkflowUuid){
+        return childWorkflowAliasIndex == null ? null : childWorkflowAliasIndex.get(childWorkflowUuid);
+    }
+
+    public void setAliasesByCommandUuid(List<KeyAndValuePair> aliasesByCommandUuid){
+        this.aliasesByCommandUuid = aliasesByCommandUuid;
+        this.commandAliasIndex = null;
+    }
+
+    public void setAliasesByChildWorkflowUuid(List<KeyAndValuePair> aliasesByChildWorkflowUuid){
+        this.aliasesByChildWorkflowUuid = aliasesByChildWorkflowUuid;
+        this.childWorkflowAliasIndex = null;
+    }
+
+    /**
+     * Stores both alias maps on the table as pair lists and as lookup copies. The child workflow map
+     * is converted first, and the copies are taken after the setters, which clear them.
+     */
+    private void applyAliases(MonitoringTable<?> table, Map<String,String> commandAliases, Map<String,String> childWorkflowAliases){
+        table.setAliasesByChildWorkflowUuid(convertMapToKeyAndValuePairs(childWorkflowAliases));
+        table.setAliasesByCommandUuid(convertMapToKeyAndValuePairs(commandAliases));
+        table.childWorkflowAliasIndex = new HashMap<>(childWorkflowAliases);
+        table.commandAliasIndex = new HashMap<>(commandAliases);
     }
 
     /**
